The push content page handles only the notification it was opened with, and navigation inside it is awkward. If a second notification is tapped while the page is open and the same instance receives it, the new payload is ignored and the old page stays. Both the header back arrow and the system back key close the screen, even after the user has followed links inside the page. Back should step through the pages opened from the notification before leaving, with the "hook" bridge still offered only on client pack pages. A new notification should replace the current page and title.

Today all of the payload handling sits inline in init. It reads the extras of getIntent(), casts the "tag.tpush.NOTIFIC" entry to XGPushClickedResult and parses its custom content as JSON. Along the way it sets the header visibility and writes straight into webTitle and webUrl. Any exception calls finish(), and the empty-field check then finishes and returns. Because the parsing is tied to getIntent() and writes the fields directly, nothing else in the activity can reuse it. So when a new intent arrives for the running instance, there is no way to read it without risking half-written fields.

There is also no onNewIntent override. When the activity is reused for a later tap, which probably happens when it is launched singleTop or with flags that reuse the top instance, the new payload is never looked at and the WebView keeps showing the old page. There is no onBackPressed override either. The header back listener simply calls finish() and slideLeftToRight(). So after the user follows a link, which shouldOverrideUrlLoading routes through loadurl unless hookHandle consumes it, one press of back throws away the whole trail of pages.

My first step is to pull the payload reading into its own method that takes an Intent. It parses into locals and copies them into webTitle and webUrl only when both are non-empty. It returns a boolean instead of calling finish() itself. init keeps its contract: if the first payload is unusable it finishes and returns before any WebView setup, exactly as the old empty-field check did. The outer catch now returns false rather than calling finish(), so finish is called once instead of twice, with no visible difference.

I keep the quirks of the parsing as they are. getString("openTitle") still runs before the isNull checks, so a payload without that key still throws JSONException and counts as unusable. A title of "hide_hander" still hides the header and any other value still shows it. The one difference is when the header is touched. It now happens only after the payload has proved usable. On first launch that changes nothing, because an unusable payload finishes the activity anyway. For a later push it means a broken payload cannot flip the header of the page the user is reading.

The URL mapping gets a small helper of its own. The old chain had three branches: one for bare names, one for http that reassigned webUrl from the same openUrl string, and an unreachable https branch, since anything starting with "https" already starts with "http". In effect, a bare name becomes Welcome.CLIENT_PACK_BASE_PATH plus the name plus ".html", and any file: or http URL stays unchanged. The helper says exactly that.

For example, with {"openTitle":"News","openUrl":"news"} both the present and the new code end with webTitle "News" and webUrl CLIENT_PACK_BASE_PATH + "news.html", and the header is visible. With {"openUrl":"https://x"} and no openTitle, both throw on getString, and a first launch finishes the activity.

With the parsing reusable, onNewIntent becomes short. It calls super, skips the intent if webView is null (init returned early and the activity is finishing) or if the payload is unusable, and otherwise calls setIntent. It then updates tv_header_middle with the new title and loads the new URL through loadurl. I go through loadurl rather than a bare webView.loadUrl because loadurl already points the hook at the view, sends message 1 to the handler and sets the "hook" bridge for the target URL. A push that switches from a client pack page to an http page therefore loses the bridge, and the reverse gains it, by the same rule that governs links. I chose to ignore an unusable later push rather than finish. The user is reading a valid page, and closing it because a malformed notification was tapped would be worse than leaving it alone.

A replaced page should not let back return into the previous notification's pages. WebView.clearHistory only clears entries up to the current page, so calling it right after loadUrl would keep the old page. Instead I set a flag in onNewIntent, and onPageFinished clears the history once the new page has loaded and then resets the flag. A redirect during that load could clear history at an intermediate page, but that only removes entries the user never meant to return to.

Back navigation is the part that needs the most care, because of the bridge. loadurl adds or removes the "hook" interface for each target URL. WebView.goBack does not pass through shouldOverrideUrlLoading, so a bare goBack would keep whatever bridge state the current page left behind. Stepping back from an external page to a client pack page would then leave that page without "hook". Stepping back from a client pack page to an external one reached earlier by a link would hand the bridge to the external page.

So I move the add/remove logic out of loadurl into a small method that takes the view and a URL, and use it in two places: loadurl, and a new go-back helper. The go-back helper checks canGoBack and reads the previous entry from copyBackForwardList at getCurrentIndex() minus one. It sets the bridge for that entry's URL and then calls goBack. Since addJavascriptInterface and removeJavascriptInterface take effect on the next load, setting the bridge just before goBack covers the page being returned to.

A null URL, which getItemAtIndex could give in an odd history, removes the bridge rather than calling Welcome.isClientPackUrl with null. I do not know whether that method accepts null, so this guard is the safe choice. loadurl always receives real URLs, from the WebViewClient or from onNewIntent, so for it the null check changes nothing.

Both back paths use the helper. The header arrow steps back while there is history and otherwise runs the same finish() and slideLeftToRight() as today. The system back key steps back and otherwise calls super.onBackPressed(), so whatever HookActivity probably does on back still happens when there is nothing left to return to. For example, the user opens "news", taps a link to an http article and presses back. Today the screen closes. With the change the WebView returns to CLIENT_PACK_BASE_PATH + "news.html" with "hook" added again, and a second press closes the screen as before.

Several comments go stale and need updating. The note on webTitle and webUrl now has to say that a first payload without them closes the activity and a later one is ignored. The comments about the extras, the early return and the URL mapping move along with the code they describe. The loadurl comment about per-URL bridge handling stays true as written. I need new imports for Intent, WebBackForwardList and WebHistoryItem. Callers start the activity with an Intent that carries a "tag.tpush.NOTIFIC" extra built from custom content, and that path goes through init and the new parsing method with the same outcome as before.

A test should pin down several cases. A first payload without openTitle or openUrl still finishes the activity. A bare page name still maps to the client pack .html path. A second usable push delivered through onNewIntent replaces the title and URL, while an unusable one leaves both as they were. Back after following a link returns to the earlier page instead of finishing. Back with no history finishes. After a replacing push has finished loading, canGoBack is false.

@@ -1,11 +1,14 @@
 package com.module.pushMessage.xg;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 	private ImageView iv_header_back;
 	private TextView tv_header_middle,tv_header_right;
 	/**
-	 * Both are set only from the push payload, and both must end up non-empty or the activity
-	 * closes.
+	 * Both are set only from a push payload, and only together once both are non-empty; a first
+	 * payload without them closes the activity, a later one is ignored.
 	 */
 	private String webUrl,webTitle;
 	private WebView webView;
@@ -40,6 +43,12 @@
 	private String handleType;
 
 	private Hook hook;
+
+	/**
+	 * Set when a later push replaces the page, so that the history of the previous page is
+	 * dropped once the new one has finished loading.
+	 */
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,30 @@
 		init();
 	}
 
+	/**
+	 * A push tapped while this page is already open replaces the page with the new one; a push
+	 * without a usable title and URL leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (webView == null || !readPushPayload(intent)) {
+			return;
+		}
+		setIntent(intent);
+		tv_header_middle.setText(webTitle);		//条状配置中的标题
+		clearHistoryOnLoad = true;
+		loadurl(webView, webUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from the push before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		iv_header_back=(ImageView) findViewById(R.id.header_img_back);
 		tv_header_middle=(TextView) findViewById(R.id.header_tv_middle);
@@ -56,53 +89,9 @@
 		tv_header_middle.setText(R.string.meishen_login);//title top name
 		tv_header_right.setVisibility(View.INVISIBLE);
 		
-		// If the extras are null, b.get throws, the outer catch calls finish, and the empty-field
-		// check below then also finishes and returns.
-		Bundle b = getIntent().getExtras();//获取推送传递过来的参数
-		try{
-		XGPushClickedResult message =(XGPushClickedResult) b.get("tag.tpush.NOTIFIC"); //获取通知内容
-			if( message != null ){
-				String customContent = message.getCustomContent();
-				if (customContent != null && customContent.length() != 0) {
-					try {
-						JSONObject obj = new JSONObject(customContent);
-						//设置标题头是否显示
-						View v = this.findViewById(R.id.ft_head_ref);
-						// An openTitle of "hide_hander" hides the header and any other value shows
-						// it; a missing key throws JSONException, so webUrl stays null and the
-						// activity closes below.
-						if("hide_hander".equals(obj.getString("openTitle"))){
-							v.setVisibility(View.GONE);
-						} else {
-							v.setVisibility(View.VISIBLE);
-						}
-						if (!obj.isNull("openTitle") && !obj.isNull("openUrl")) {
-							webTitle = obj.getString("openTitle");	//获取推送参数中的标题
-							webUrl = obj.getString("openUrl");		//推送消息url
-							// A bare page name is mapped into the client pack, so "news" becomes
-							// CLIENT_PACK_BASE_PATH + "news.html"; file: and http(s) URLs are used
-							// unchanged.
-							if(webUrl!=null&&(!webUrl.startsWith("file:")&&!webUrl.startsWith("http"))){
-								webUrl=Welcome.CLIENT_PACK_BASE_PATH+webUrl+".html";
-							}else if(webUrl!=null&&webUrl.startsWith("http")){	//如果推送消息URL为http:或https:协议，则直接获取消息参数中的URL
-								webUrl=obj.getString("openUrl");
-							}else if(webUrl!=null&&webUrl.startsWith("https")){
-								webUrl=obj.getString("openUrl");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}catch(Exception e){
-			finish();	//出现异常，关闭页面
-		}
-		
-		// Returning here skips all WebView setup, so a payload without a usable title and URL
-		// never loads anything.
-		if( (webTitle == null) || (webUrl == null) 
-				|| webTitle.equals("") || webUrl.equals("") ){
+		// Returning here skips all WebView setup, so a first payload without a usable title and
+		// URL closes the activity and never loads anything.
+		if (!readPushPayload(getIntent())) {
 			finish();
 			return;
 		}
@@ -112,8 +101,11 @@
 		iv_header_back.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				finish();
-				slideLeftToRight();
+				// Steps back through the pages opened from the push before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+					slideLeftToRight();
+				}
 			}
 		});
 		//-----------------------------------------------------webview回调接口------------------------------------------------------// 
@@ -127,6 +119,60 @@
 		webView.loadUrl(webUrl);
  	} 
 	  
+	/**
+	 * Reads the push payload carried by the intent into webTitle and webUrl and applies its
+	 * header setting. Returns false, leaving the fields and the header as they were, when the
+	 * intent carries no usable title and URL.
+	 */
+	private boolean readPushPayload(Intent intent) {
+		String title = null, url = null;
+		boolean hideHeader = false;
+		// If the extras are null, b.get throws and the payload counts as unusable.
+		Bundle b = intent.getExtras();//获取推送传递过来的参数
+		try{
+			XGPushClickedResult message =(XGPushClickedResult) b.get("tag.tpush.NOTIFIC"); //获取通知内容
+			if( message != null ){
+				String customContent = message.getCustomContent();
+				if (customContent != null && customContent.length() != 0) {
+					try {
+						JSONObject obj = new JSONObject(customContent);
+						// An openTitle of "hide_hander" hides the header and any other value shows
+						// it; a missing key throws JSONException, so the payload counts as unusable.
+						hideHeader = "hide_hander".equals(obj.getString("openTitle"));
+						if (!obj.isNull("openTitle") && !obj.isNull("openUrl")) {
+							title = obj.getString("openTitle");	//获取推送参数中的标题
+							url = resolvePushUrl(obj.getString("openUrl"));		//推送消息url
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if( (title == null) || (url == null) || title.equals("") || url.equals("") ){
+				return false;
+			}
+			//设置标题头是否显示
+			View v = this.findViewById(R.id.ft_head_ref);
+			v.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+		}catch(Exception e){
+			return false;	//出现异常，页面不可用
+		}
+		webTitle = title;
+		webUrl = url;
+		return true;
+	}
+
+	/**
+	 * A bare page name is mapped into the client pack, so "news" becomes
+	 * CLIENT_PACK_BASE_PATH + "news.html"; file: and http(s) URLs are used unchanged.
+	 */
+	private String resolvePushUrl(String url) {
+		if (!url.startsWith("file:") && !url.startsWith("http")) {
+			return Welcome.CLIENT_PACK_BASE_PATH + url + ".html";
+		}
+		return url;	//如果推送消息URL为http:或https:协议，则直接使用消息参数中的URL
+	}
+
 	private void setCommonWebView() {
     	// Passing false clears only the in-memory cache and keeps the cache files on disk.
     	webView.clearCache(false); //清除缓存
@@ -153,6 +199,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("demo","########");
+				// After a later push has replaced the page, the previous page's history is dropped
+				// so that back leaves the screen instead of returning to it.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -195,12 +247,35 @@
 			// pack loses access to "hook" when it is loaded.
 			hook.setWebview(view);
 			handler.sendEmptyMessage(1);
-			if (Welcome.isClientPackUrl(url)) {
+			applyBridge(view, url);
+			view.loadUrl(url);
+		}
+
+		/**
+		 * Adds the "hook" bridge for client pack pages and removes it for any other page. The
+		 * change takes effect with the next page the WebView loads, including a history step.
+		 */
+		private void applyBridge(WebView view, String url) {
+			if (url != null && Welcome.isClientPackUrl(url)) {
 				view.addJavascriptInterface(hook, "hook");
 			} else {
 				view.removeJavascriptInterface("hook");
 			}
-			view.loadUrl(url);
+		}
+
+		/**
+		 * Steps the WebView back one page, with the bridge set for that page. Returns false when
+		 * there is no earlier page, so the caller leaves the screen instead.
+		 */
+		private boolean goBackInWebView() {
+			if (webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			applyBridge(webView, previous != null ? previous.getUrl() : null);
+			webView.goBack();
+			return true;
 		}
 		
 		public boolean hookHandle(WebView webview,String url) {
